Saving or passing a pickup-task waybill through Java serialization can fail, because it writes its detail list and route object along with it. When that happens, the error names only the offending class. It does not say which waybill was being written, or whether the detail list, one of its entries, or the route caused it. This is likely with list views such as sublists, which are not serializable.

Such failures should name the waybill number, the field, the list position and the class that cannot be serialized. For serializable contents, the written bytes must stay exactly as they are, since saved data depends on them.

This class is a plain Serializable holder for one waybill. Apart from a handful of Strings, Doubles, ints and an Integer, it holds two references whose serializability the class cannot promise: hewbList, declared only as a List of HewbList, and rtLine. The comments on getHewbList and getRtLine already admit this. Writing the waybill succeeds only if the list, its elements and the route object are serializable. Nothing in the class does anything about the other case.

That case is easy to hit through the setter. setHewbList accepts any List. A caller that passes a view such as ArrayList.subList, or some other List implementation that does not implement Serializable, stores it without complaint. The problem surfaces later, somewhere else, when the waybill is written. At that point the JDK throws a NotSerializableException whose message is just the class name, for example java.util.ArrayList$SubList. Nothing in that message mentions this class, the waybill number or the field, and in a screen that writes many waybills at once the message is close to useless.

What I want is a failure that happens at the same moment but says much more. It should name the waybill by its ewbNo, name the field (hewbList, a particular hewbList index, or rtLine), give the runtime class that is at fault, and state the reason plainly. The check belongs in this class because only this class knows which of its fields are the risky ones and what identifies the instance.

The obvious place for such a check would be a private writeObject that validates and then calls defaultWriteObject. I am not taking that route. A class with writeObject gets a different flag in its stream descriptor and an end-of-block marker after its fields. Java treats that as a compatible change, but the bytes are no longer identical to what is written today, and saved data may depend on them. A private writeReplace that validates and then returns this runs before the instance's data is written. Serialization then proceeds exactly as it does now. The descriptor, the flags and the field data are unchanged. So writeReplace is the hook I use, and it is declared to throw ObjectStreamException. NotSerializableException is a subclass of that, so the existing exception type is kept and callers that catch IOException or NotSerializableException keep working.

I also considered rejecting bad lists in setHewbList and setRtLine. That would change what callers get today. Every caller that now builds a waybill with a sublist and never serializes it would start throwing. Several activities probably just copy getHewbList into another entity's setter. Validation at write time only touches the path that already fails, and it only changes the message.

The check itself is shallow on purpose. If hewbList is non-null, I first test the list object itself, because a non-serializable List implementation is the most likely culprit. Then I walk its elements with a for-each loop and a running index, rather than calling get(i), so a LinkedList does not turn the check into quadratic work. Null elements are skipped, because serialization writes null happily. For rtLine I copy the field into an Object local before the instanceof test. If RtLine turned out to be a final class that does not implement Serializable, a direct instanceof would not even compile. Through Object it always compiles and still gives the right answer.

The message is built in one small private helper, so the three throw sites stay consistent. It reads "PdaEwbInfo", then the ewbNo or the words "without ewbNo" when the number was never set, then the field label, the fully qualified class name, and "which does not implement Serializable". The helper returns the exception rather than throwing it, so each call site reads as a plain throw.

Two examples show the difference. Take a waybill with ewbNo "A100" whose hewbList was set to list.subList(0, 2) of an ArrayList. Today, writing it throws NotSerializableException with the message java.util.ArrayList$SubList. After the change, it throws the same exception type with the message "PdaEwbInfo A100: hewbList holds java.util.ArrayList$SubList, which does not implement Serializable". Now take a waybill whose list is a serializable ArrayList but whose third element is a subclass of HewbList that is not serializable. It now fails with a message containing "hewbList[2]" and that subclass's name, instead of the bare subclass name. A waybill whose list and route are both fine passes the check, writeReplace returns this, and the stream is the same as before.

There are limits worth stating honestly. The check looks at one level only. If HewbList or RtLine implement Serializable but hold a non-serializable field themselves, the deeper failure still carries the JDK's default message. Recursing into their fields would mean reflecting over classes this file does not own. The hook is private, so a subclass of this class would not inherit it. Nothing in the program suggests subclasses exist. Reading is untouched, since no readObject or readResolve is involved, so previously saved waybills load exactly as before.

The comments have to keep up. The class header gains a sentence saying that an instance checks its detail list, the list's elements and its route before it is serialized, so a failure names the waybill and the field. The serialVersionUID comment notes that the pre-write check returns the instance unchanged and does not alter the written form. That matters to anyone wondering whether the version number needs bumping. The getHewbList comment now says what a failure looks like, including the element index. The getRtLine comment says that a failure names this field. The new imports are NotSerializableException and ObjectStreamException from java.io, next to the existing Serializable import.

Tests should pin down four things. Serializing a waybill whose hewbList is an ArrayList sublist throws NotSerializableException whose message contains the ewbNo and "hewbList". A non-serializable element yields a message with the bracketed index. A waybill without an ewbNo yields "without ewbNo". Most important, a fully serializable waybill produces byte-for-byte the same output as before and round-trips with all fields intact, including a negative raw ewbstock that getEwbstock still reports as 0.

None of this touches the getters or setters, so everything the activities and the adapter read from a waybill, including getEwbstock's clamping and the nullable wrappers, behaves exactly as it does today.

@@ -3,16 +3,21 @@
  * counts, status strings, its sub-waybill list and route information, each held in a field with a
  * getter and setter. Only getEwbstock alters what it returns, clamping negative stored values to
  * zero; every other getter hands back the stored value or reference unchanged. Wrapper fields such
- * as piece, weight and vol stay null until set, whereas the int fields read as 0.
+ * as piece, weight and vol stay null until set, whereas the int fields read as 0. Before it is
+ * serialized, an instance checks that its detail list, the list's elements and its route are
+ * serializable, so a failure names the waybill and the field that caused it.
  */
 package com.pelvaro.pda.entiy;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 public class PdaEwbInfo implements Serializable {
     /**
-     * Fixed at 1L; changing it makes previously serialized instances unreadable.
+     * Fixed at 1L; changing it makes previously serialized instances unreadable. The pre-write
+     * check in writeReplace returns this instance unchanged, so it does not alter the written form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -311,8 +316,9 @@
 
     /**
      * Returns the stored list object, so adding or removing through it changes this waybill's
-     * detail list. Default serialization also writes this list and its HewbList elements, so
-     * writing the waybill succeeds only if they are serializable.
+     * detail list. Default serialization also writes this list and its HewbList elements; if the
+     * list or an element is not serializable, writing the waybill fails with a
+     * NotSerializableException naming the waybill, the field and the element index.
      */
     public List<HewbList> getHewbList() {
         return hewbList;
@@ -324,7 +330,7 @@
 
     /**
      * rtLine is written by default serialization too, so RtLine objects carry the same
-     * serializability requirement as the list elements.
+     * serializability requirement as the list elements, and a failure names this field.
      */
     public RtLine getRtLine() {
         return rtLine;
@@ -333,4 +339,37 @@
     public void setRtLine(RtLine rtLine) {
         this.rtLine = rtLine;
     }
+
+    /**
+     * Called by serialization before this waybill's data is written. It checks that hewbList,
+     * each of its elements and rtLine can be serialized and, if one cannot, fails with a
+     * NotSerializableException naming the waybill, the field and the offending class. It returns
+     * this instance, so the serialized form is exactly the default one.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        List<HewbList> details = hewbList;
+        if (details != null) {
+            if (!(details instanceof Serializable)) {
+                throw notSerializable("hewbList", details);
+            }
+            int index = 0;
+            for (Object item : details) {
+                if (item != null && !(item instanceof Serializable)) {
+                    throw notSerializable("hewbList[" + index + "]", item);
+                }
+                index++;
+            }
+        }
+        Object route = rtLine;
+        if (route != null && !(route instanceof Serializable)) {
+            throw notSerializable("rtLine", route);
+        }
+        return this;
+    }
+
+    private NotSerializableException notSerializable(String field, Object value) {
+        String waybill = ewbNo == null ? "without ewbNo" : ewbNo;
+        return new NotSerializableException("PdaEwbInfo " + waybill + ": " + field + " holds "
+                + value.getClass().getName() + ", which does not implement Serializable");
+    }
 }
